When the backend answers with only part of a skill, for example just its id and new endorsement state, reading that JSON yields a Skill whose absent properties are reset to their declared defaults. A caller that already holds the full Skill has to copy the missing values over by hand, and cannot tell an absent key from an explicit null. Let callers read such JSON on top of an existing Skill: absent keys keep its values, explicit nulls still count, and JSON for a different skill id is rejected. Ordinary reading must behave as before.

The reading code starts every property's local variable from a fixed value: id from 0, the three flags from false, and everything else from null. While it walks the object it overwrites those variables and clears one bit of mask per key. At the end it compares mask with -16384, the value in which the bits of all fourteen keys are cleared. Only then does it call the primary constructor with the locals. In every other case, as the header comment says, a reflective constructor gives absent properties their declared defaults.

That is right for a skill read from scratch, but not for JSON that updates a skill the caller already has. An absent key there means "unchanged", and the adapter has no way to express it, because fromJson takes only a reader. The knowledge of which keys were present lives in mask, a local variable that is gone once the method returns. From the finished Skill, a caller cannot distinguish a level that was absent from a level that was sent as null.

So the merge has to happen inside the adapter, where that difference still exists. The smallest way is to let the locals start from an existing Skill instead of from the fixed values. A key that is present overwrites its local exactly as it does today, and a key that is absent leaves the old value in place. The loop then needs no idea of merging, apart from one check on the id.

I want one reading routine, not two. The existing body becomes a private readSkill with a nullable base parameter, fromJson passes null, and a public mergeFromJson passes the caller's Skill. Each initializer reads from base with a safe call. The nullable properties fall back to null by themselves, while id and the three flags keep their 0 and false through an elvis operator. With a null base, every local therefore starts with the same value as now.

I considered merging after the fact, by building a Skill from the partial JSON and then picking fields from it or from the base. That would still need mask for the decision, plus a choice repeated for each of the fourteen properties. Calling a copy method on Skill is also tempting, but I would have to check that the class offers one, and it would not remove the question of which values to pass. Starting the locals from the base answers both points.

The constructor choice has to change with it. When a base is given, every local already holds a meaningful value, so the primary constructor is correct whatever mask says. If I left the comparison with -16384 alone, a partial object would still go to the reflective constructor, which would discard the base values in favour of the declared defaults. The condition therefore becomes true for a non-null base or for a complete mask. A merging read consequently never fills constructorRef, so the comment on that field has to say that only a read without a base does.

Take a base with id 5, _name "Go", level 3 and endorsersCount 7, and the JSON {"id": 5}. Under the present lines only the lowest bit is cleared, so mask ends as -2. That is not -16384, and the result is a Skill with id 5 in which the name, the level and the count are whatever defaults Skill declares. Read on top of the base, the same JSON starts _name at "Go", level at 3 and endorsersCount at 7. Nothing overwrites them, and the primary constructor receives them unchanged.

An explicit null needs care because it must not be confused with absence. For {"id": 5, "level": null} the level local starts at 3 and is then overwritten by the null that is read, so the merged Skill has a null level. That is what a sender who clears a value expects. The non-nullable id still fails on null through Util.unexpectedNull, since that line stays as it is, and a base should not soften it.

The remaining danger is merging into the wrong skill. With the same base, {"id": 6} would otherwise produce a Skill that carries id 6 together with the name and level of skill 5. That mixture looks valid and would be hard to trace later. I check the id right after it is read and throw a JsonDataException, Moshi's own type for JSON that does not match expectations. The message gives both ids, 5 and 6, and the reader's path. An absent id is acceptable, because the caller has already said which skill is meant.

Placing this check at the point of reading, and not after the object ends, means that a response for another skill fails before any later key is parsed. It also means that any differing id fails, even if the key is repeated with a matching value afterwards. I think that is the better outcome for such malformed input, although for other keys the last value still wins. The check is guarded by base being non-null, so an ordinary read accepts any id it accepts today.

The base itself is not changed: its properties are only read, and the result is a new Skill. If the JSON has no endorsers key, though, the new Skill holds the same list instance as the base. That is harmless as long as nobody mutates the list in place, which I assume is probably the case for a model class like this. Should Skill carry state beyond its constructor parameters, that state would not be transferred, and this is worth a look at the class.

Tests should pin down the merge and the unchanged path separately. For the merge, they should cover an empty object giving back all fourteen base values, one changed flag leaving the others alone, an explicit null clearing level, and an id of 6 against a base of 5 throwing JsonDataException. For the ordinary path, one test with a partial object should confirm that fromJson still applies the declared defaults, even on an adapter instance that has just performed a merge. A complete object read either way should give equal property values.

@@ -3,14 +3,16 @@
  * adapter built once when the adapter is created. Reading matches each key against a fixed name
  * table, stores the value in a local variable, and clears that key's bit in a mask. After the
  * object ends, the mask decides between calling the primary constructor and calling a reflective
- * constructor that gives absent properties their declared defaults. Writing emits the same
- * fourteen keys in table order, so reading that output back takes the all-present path. The
- * reflective constructor is looked up on first need and cached in a volatile field that every call
- * shares.
+ * constructor that gives absent properties their declared defaults. A merging read starts the
+ * local variables from an existing Skill instead, so absent keys keep that Skill's values and the
+ * primary constructor is always used. Writing emits the same fourteen keys in table order, so
+ * reading that output back takes the all-present path. The reflective constructor is looked up on
+ * first need and cached in a volatile field that every call shares.
  */
 package com.beltetia.domain.models.staticdata
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +23,9 @@
 
 class SkillJsonAdapter(moshi: Moshi) : JsonAdapter<Skill>() {
     /**
-     * Filled on the first read that lacks some key. Concurrent first calls may each look it up and
-     * store it, which only repeats the reflection lookup.
+     * Filled on the first read without a base Skill that lacks some key; merging reads never need
+     * it. Concurrent first calls may each look it up and store it, which only repeats the
+     * reflection lookup.
      */
     @Volatile
     private var constructorRef: Constructor<Skill>? = null
@@ -60,24 +63,36 @@
     private val nullableFloatAdapter: JsonAdapter<Float?> =
         moshi.adapter(Float::class.javaObjectType, emptySet(), "percentage")
 
-    /**
-     * If a key appears twice, its last value wins, and its bit is simply cleared again.
-     */
-    override fun fromJson(reader: JsonReader): Skill {
-        var id: Int? = 0
-        var _name: String? = null
-        var level: Int? = null
-        var points: Int? = null
-        var endorsersCount: Int? = null
-        var category: SkillCategory? = null
-        var _skillCategory: SkillCategory? = null
-        var endorsers: List<User>? = null
-        var isEndorsed: Boolean? = false
-        var isAccepted: Boolean? = false
-        var isHighlighted: Boolean? = false
-        var userSlug: String? = null
-        var percentage: Float? = null
-        var _localizedName: String? = null
+    override fun fromJson(reader: JsonReader): Skill = readSkill(reader, null)
+
+    /**
+     * Reads a possibly partial skill object on top of [base] and returns the result as a new
+     * Skill; [base] itself is not modified. An absent key keeps the value from [base], while an
+     * explicit JSON null on a nullable property replaces it. The id may be absent, but any id that
+     * differs from the one in [base] fails with a JsonDataException, because the JSON then
+     * describes another skill.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Skill): Skill = readSkill(reader, base)
+
+    /**
+     * If a key appears twice, its last value wins, and its bit is simply cleared again. The local
+     * variables start from [base] when there is one, so absent keys need no further handling.
+     */
+    private fun readSkill(reader: JsonReader, base: Skill?): Skill {
+        var id: Int? = base?.id ?: 0
+        var _name: String? = base?._name
+        var level: Int? = base?.level
+        var points: Int? = base?.points
+        var endorsersCount: Int? = base?.endorsersCount
+        var category: SkillCategory? = base?.category
+        var _skillCategory: SkillCategory? = base?._skillCategory
+        var endorsers: List<User>? = base?.endorsers
+        var isEndorsed: Boolean? = base?.isEndorsed ?: false
+        var isAccepted: Boolean? = base?.isAccepted ?: false
+        var isHighlighted: Boolean? = base?.isHighlighted ?: false
+        var userSlug: String? = base?.userSlug
+        var percentage: Float? = base?.percentage
+        var _localizedName: String? = base?._localizedName
         // One bit per property; a bit is cleared once its property has been read.
         var mask = -1
         reader.beginObject()
@@ -89,6 +104,11 @@
                     // default.
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
                         "id", reader)
+                    // Merging another skill's JSON would mix the properties of two skills.
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Expected id ${base.id} but was $id at path ${reader.path}")
+                    }
                     mask = mask and 0x1.inv()
                 }
                 1 -> {
@@ -159,8 +179,9 @@
             }
         }
         reader.endObject()
-        // All properties present: the primary constructor can be used directly.
-        if (mask == -16384) {
+        // All properties present, or absent ones already filled from base: the primary constructor
+        // can be used directly.
+        if (base != null || mask == -16384) {
             return Skill(
                 id = id as Int,
                 _name = _name,
